Every time the PAG caption style panel is given another caption, it jumps back to the text menu. Someone adjusting strokes or backgrounds across several captions has to reopen the same menu for each one. Let whoever creates the panel ask for the current menu to stay open when the caption changes, with the controls, including background opacity, showing the new caption's values. If stroke editing is switched off when the caption arrives, the panel should fall back to the text menu. Panels created the way they are today must behave exactly as before.

Once its views are bound, `setCaption` stores the caption and calls `loadFromCaption(0)`. Inside that method a `gpu` of 0 checks `textRadio` and selects `R.id.rb_text`, so a new caption always lands on the text menu whatever was open before. The other branch, `selectType(gpu)`, already knows how to reopen any menu by its radio id, but this call never takes it. The ability to stay put is half built, and what is missing is a way to ask for it.

I don't want to change the default. The parent fragment creates the panel with three false flags and hands it captions through `setCaption`, and it may well rely on landing on the text menu. So this becomes an option chosen at creation. The file already passes its hide flags through the arguments bundle and reads them back in `onAttach`, and a fourth boolean fits there. Arguments also survive the system recreating the fragment, which a plain setter would not. The three-argument `newInstance` stays and delegates with false, so existing calls compile and give the same bundle values plus one false entry.

Another route would be for the caller to read the open menu and ask for it again after each caption. `getMenuType` returns a `MenuType`, though, while the reload takes a radio id, so the caller would need its own mapping and the panel would flash through the text menu on the way. Deciding inside `setCaption` is smaller, because `selectedId` already holds the right kind of value.

The decision goes into a small helper, `menuForReload`. With the option off it returns 0, which is exactly what is passed today. With it on it returns `selectedId`. The argument is evaluated before `loadFromCaption` resets `selectedId` to 0, so the reset does no harm. If no menu has been selected yet, `selectedId` is 0 and the text menu opens as usual. A caption that arrives before the views exist still takes the early return and is only stored, so the helper never touches an unbound radio.

The stroke menu needs its own rule. `strokeRadio`'s selected state records whether stroke editing is allowed, and staying on a menu that a tap would refuse makes no sense. So when the stroke menu is open but that state is false, the helper returns 0 and the text menu comes up. The check has to happen before the reload, because `loadFromCaption` calls `setStrokeSelected(true)` just before its final `refreshBoldItalic()`, regardless of the previous state. I leave that line alone.

Background opacity is the other catch. `loadFromCaption` copies the item's color into `backgroundColor`, but nothing in that stretch moves `alphaSeekBar`. On a kept background menu the user would see the new caption's color beside the previous caption's opacity, and the next color pick would probably send that stale value along. So the kept-menu branch sets the bar from `item.backgroundAlpha` before reselecting the menu. I do it only there, so panels without the option see no difference. A caption whose stored opacity is 0 will now show 0 on the bar. That is accurate, but I still have to check what captions without a background carry, since a color picked at 0 would probably be invisible until the bar is raised.

Take a user on the stroke menu when a caption with a background opacity of 0.5 arrives. Today `loadFromCaption(0)` runs and the text menu opens, with the opacity bar left where it was. With the option on and stroke allowed, the helper returns `R.id.rb_stroke`, the bar goes to 50 and the stroke menu is selected again. With the option off, the argument is still 0 and the outcome is the same as today.

A test should pin down four cases: the default panel returns to the text menu from the background menu; the opted-in panel stays on the background menu with the bar at 50 for an opacity of 0.5; the opted-in panel on the stroke menu with stroke disallowed opens the text menu; and a caption set before the views exist is merely stored. It should also confirm that moving the bar from code does not reach `onBackgroundChanged`, since loading a caption must not count as an edit of it.

@@ -193,7 +193,8 @@
 
     /**
      * Without bound views (textRadio null) the caption is only stored and setupDefaults applies it
-     * later; otherwise loadFromCaption(0) reloads every value and returns to the text menu.
+     * later; otherwise loadFromCaption reloads every value and returns to the text menu, or stays
+     * on the current menu when keepMenu is set.
      */
     public void setCaption(WordPagCaptionInfoExt info) {
 
@@ -202,8 +203,23 @@
             Objects.toString(info);
             return;
         }
-        loadFromCaption(0);
-
+        loadFromCaption(menuForReload());
+
+    }
+
+    /**
+     * Radio id to reopen after a caption change, or 0 for the text menu. The stroke menu is not
+     * kept while stroke editing is disallowed; this must be read before loadFromCaption, which
+     * allows it again.
+     */
+    private int menuForReload() {
+        if (!keepMenu) {
+            return 0;
+        }
+        if (selectedId == R.id.rb_stroke && !strokeRadio.isSelected()) {
+            return 0;
+        }
+        return selectedId;
     }
 
 
@@ -212,6 +228,11 @@
     private boolean hideSwatches = false;
     private boolean hideCurved = false;
 
+    /**
+     * Whether setCaption stays on the menu that is open instead of returning to the text menu.
+     */
+    private boolean keepMenu = false;
+
     private SubtitleTextFragmentViewModel viewModel;
 
     /**
@@ -219,11 +240,21 @@
      * @param hideSwatches       隐藏色板
      */
     public static SubtitleStyleFragmentPag newInstance(boolean hideColorStraw, boolean hideSwatches, boolean hideLeftTextCurved) {
+        return newInstance(hideColorStraw, hideSwatches, hideLeftTextCurved, false);
+    }
+
+    /**
+     * @param hideColorStraw     隐藏吸色
+     * @param hideSwatches       隐藏色板
+     * @param keepMenu           切换字幕时保留当前菜单
+     */
+    public static SubtitleStyleFragmentPag newInstance(boolean hideColorStraw, boolean hideSwatches, boolean hideLeftTextCurved, boolean keepMenu) {
         SubtitleStyleFragmentPag fragment = new SubtitleStyleFragmentPag();
         Bundle bundle = new Bundle();
         bundle.putBoolean("_hide_color_straw", hideColorStraw);
         bundle.putBoolean("_hide_swatches", hideSwatches);
         bundle.putBoolean("_hide_curved", hideLeftTextCurved);
+        bundle.putBoolean("_keep_menu", keepMenu);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -251,6 +282,7 @@
             hideColorStraw = getArguments().getBoolean("_hide_color_straw", false);
             hideSwatches = getArguments().getBoolean("_hide_swatches", false);
             hideCurved = getArguments().getBoolean("_hide_curved", false);
+            keepMenu = getArguments().getBoolean("_keep_menu", false);
         }
     }
 
@@ -740,6 +772,10 @@
             textRadio.setChecked(true);
             selectType(R.id.rb_text);
         } else {
+            // The kept menu may be the background one, whose opacity bar selectType does not
+            // refresh; without this it would still show the previous caption's value.
+            alphaSeekBar.setProgress((int) (item.backgroundAlpha * 100));
+            alphaSeekBar.invalidate();
             selectType(gpu);
         }
         setStrokeSelected(true);
